The friends screen can ask for the woman list and the man list one after the other, for example when the user switches tabs or refreshes quickly. Each answer is handed to the view whenever it arrives. If an earlier list request answers after a later one, the stale list replaces the one the user now expects, and a failure from a list that is no longer wanted still reaches the view. Only the answer to the most recent list request, woman or man, should reach the view. Superseded answers and their failures should be quietly dropped.

Today `Getlist` and `getManList` each subscribe to their own endpoint, `getWomanList` and `requestManUserList`, on the IO scheduler and observe on the main thread. Each success goes straight to the view, through `SuccessList` or `SuccessManList`, and each failure goes to `Fail`. Nothing connects the two calls. The header comment says so: the presenter holds no state between calls.

That is the cause of the problem. The two lists feed what is very probably one list area of the screen. Once two list requests are in flight, the view sees whichever answer lands last, not the one it asked for last. Take two calls: `Getlist` first, then `getManList` shortly after. If the man list answers first and the woman list second, the view gets `SuccessManList` and then `SuccessList`. It ends up with the woman list although the man list was the last thing asked for. Two `Getlist` calls in a row, as with a double refresh, have the same race between two woman lists.

I want "latest list request wins" across both methods. I will give the presenter one int counter, `listRequestSeq`. Every `Getlist` and `getManList` call increments it and captures the new value in a final local `seq` before subscribing. The callbacks compare that value with the counter through a small helper, `isLatestList`. They forward to the view only while the two match. With the same two calls, `Getlist` takes seq 1 and `getManList` takes seq 2. When the woman list arrives late, 1 no longer equals 2, so `SuccessList` is not called and the man list stays. A single `Getlist` with nothing after it takes seq 1, finds 1 equal to 1, and behaves exactly as it does now.

The code suggests other routes. I could keep the disposable of each subscription and cancel the previous one. But `HttpCallback` is the project's own class, and it probably manages its own subscription and loading handling. Reaching into that from here is riskier than filtering results. I could also give each list method its own counter. That would not stop a woman list from overwriting a newer man list, which is the case that matters most, so one shared counter is right. Disposing the request would also save network work. Filtering does not, and I accept that because the requests are small list fetches.

Failures need the same rule. A timeout from a superseded woman list should not make the view show an error while the man list it now wants loaded fine. So `onFail` calls `mView.Fail(ex)` only when the sequence is still the latest. The `Log.e("jsonObject",ex)` line stays unconditional and keeps its place after the view call, so for a current request the order is unchanged. Stale failures still show up in the log. The other five requests, tag pictures, avatar, chat time and the sign-in check and claim, do not touch the counter. Their callbacks stay as they are, because they do not compete for the list area.

Threading: the callbacks run on the main thread through `AndroidSchedulers.mainThread()`, and the fragment probably calls the presenter from the main thread as well. A plain int field is then enough, without volatile or atomics. I will say this in the field's comment so no one later calls the list methods from a background thread without reconsidering. Overflow of the counter is not a practical concern, and equality still works after wrap-around.

Besides the two methods, the header comment has to change. Its claim that the presenter holds no state becomes false, so it should describe the list counter and keep the point about check-before-claim being up to the view. The comment in `getManList` should say it takes part in the same latest-wins rule. The public signatures of `Getlist` and `getManList` do not change, so the fragment's `new MiBanFriendsFragmentPresenter(this)` and its existing calls still compile and work.

A test should drive the presenter with a fake view and controllable observables. It should call `Getlist`, then `getManList`, complete the man list, then complete the woman list. Then it asserts that only `SuccessManList` was invoked. It should also check that two `Getlist` calls deliver only the second result. A failure of a superseded request must not call `Fail`. A lone request must still call `SuccessList`, or `Fail`, exactly once.

@@ -3,8 +3,10 @@
  * an anchor avatar lookup, chat time, and a sign-in gold check and claim. Each method forwards the
  * caller's map to ApiService, is subscribed on the IO scheduler and observed on the main thread,
  * and routes success to a view method specific to that request. Failures of all requests meet in
- * the single Fail method, so the view cannot tell which call failed. The presenter holds no state
- * between calls; whether, for example, the check runs before the claim is up to the view.
+ * the single Fail method, so the view cannot tell which call failed. The only state kept between
+ * calls is a counter shared by the woman and man list requests, so that only the most recent list
+ * request reports to the view. Whether, for example, the check runs before the claim is still up
+ * to the view.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -30,6 +32,14 @@
 
 public class MiBanFriendsFragmentPresenter extends BasePresenter<MiBanFriendsFragmentView> {
     private final ApiService apiService = mRetrofit.create(ApiService.class);
+    // Bumped by every Getlist and getManList call. A list callback reaches the view only while its
+    // own number is still the latest, so a slower, earlier list cannot replace the one asked for
+    // last. Callbacks run on the main thread and the list methods are expected to be called there too.
+    private int listRequestSeq;
+
+    private boolean isLatestList(int seq) {
+        return seq == listRequestSeq;
+    }
 
     public MiBanFriendsFragmentPresenter(MiBanFriendsFragmentView mView) {
         super(mView);
@@ -58,37 +68,48 @@
     public void Getlist(Map<String, String> params) {
         // getWomanList and requestManUserList return different element types, so the view receives
         // them through two separate callbacks, SuccessList and SuccessManList.
+        final int seq = ++listRequestSeq;
         apiService.getWomanList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<List<FriendsListRespone>>(this, false){
                     @Override
                     public void onResponse(List<FriendsListRespone> response) {
-                        mView.SuccessList(response);
+                        if (isLatestList(seq)) {
+                            mView.SuccessList(response);
+                        }
                     }
 
                     @Override
                     public void onFail(String ex) {
-                        mView.Fail(ex);
+                        if (isLatestList(seq)) {
+                            mView.Fail(ex);
+                        }
                         Log.e("jsonObject",ex);
                     }
                 });
     }
 
     public void getManList(Map<String, String> params) {
-        // Mirrors Getlist but for the man user list, which is typed as ManFriendsListRespone.
+        // Mirrors Getlist but for the man user list, which is typed as ManFriendsListRespone. It
+        // shares the list counter with Getlist, so whichever list was requested last wins.
+        final int seq = ++listRequestSeq;
         apiService.requestManUserList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<List<ManFriendsListRespone>>(this, false){
                     @Override
                     public void onResponse(List<ManFriendsListRespone> response) {
-                        mView.SuccessManList(response);
+                        if (isLatestList(seq)) {
+                            mView.SuccessManList(response);
+                        }
                     }
 
                     @Override
                     public void onFail(String ex) {
-                        mView.Fail(ex);
+                        if (isLatestList(seq)) {
+                            mView.Fail(ex);
+                        }
                         Log.e("jsonObject",ex);
                     }
                 });
